Dragging the fast scroller across the image grid gets slower the longer the range. Every call walks the whole range and redraws every row in it, even rows that already have the wanted flag. It also refreshes the select-all checker once per row instead of once per call. On top of that, the select and deselect paths are two copies of the same loop. Range updates should touch and redraw only the items whose flag really changes, and refresh the checker once per call. The select and deselect paths should follow one set of rules.

Today `onRangeChanged` splits on `selected` into two branches that are identical except for the literal written into `DownloadItem.selected`. Each branch checks for -1 at either end and then walks from `start` to `end` inclusive. On every pass it reads `adapter.items` again, skips indices at or past the list size, writes the flag, calls `notifyItemChanged` with `SELECTION_PAYLOAD` and calls `updateState` on `adapter.host` if that is not null. The file's header comment says much of this outright, including that the checker is refreshed after every item.

Because a fast-scroller drag calls this method repeatedly, that work compounds. Each call probably hands over a range that overlaps what the previous call already set. So most rows in it already carry the wanted flag, yet every one is written, redrawn and followed by a checker refresh. The checker refresh is the more wasteful part. It only needs the final state of the list, so doing it n times for n rows is n−1 refreshes too many. The duplicated loop means any fix has to be made twice and can drift.

I want one private helper that takes the adapter, the range and the flag, and `onRangeChanged` should just log as it does now and delegate to it. Inside the helper I read `adapter.items` once, because nothing in the loop can replace the list between passes. The loop runs on the caller's thread, and the adapter is only touched through its own notify calls. I return early when the list is null or either end is -1, which keeps today's meaning of -1 as "no range". Instead of testing `start < items.size()` on every pass, I clamp the upper bound once to `items.size() - 1` and loop from `start` to that bound.

For each item I compare its current flag with the wanted one and skip it when they match. Only changed items are written and notified, and I count them. After the loop, if the count is above zero and `adapter.host` is not null, I call `updateState` once. Skipping the refresh when nothing changed is safe as long as the checker's state is derived only from the items' flags, which is probably the case given that it is refreshed right after flags are written. The comparison assumes `selected` is a plain boolean field. It is assigned `true` and `false` directly here, so it most likely is.

I considered keeping the two branches and only hoisting the checker refresh out of each loop. That leaves the duplication the header comment already admits to, and the skip-unchanged rule would have to be written twice. I also considered replacing the per-row notifications with a range notification. But after skipping unchanged rows, the changed rows need not be contiguous, and `notifyItemChanged` with the selection payload is the call this adapter already uses. Per-row notification of only the changed rows is the simplest correct form.

Bounds behave as before. With an empty list the clamped bound is -1, so the loop never runs and nothing is refreshed; previously the size check skipped every index with the same effect. When `start` is greater than `end` the loop does not run, exactly as now. A negative `start` other than -1 still reaches `items.get` with a negative index and throws, as the current code does. I am not changing that, because it would alter what callers get for inputs that are not meant to occur.

Take a list of three items where only item 1 is selected, and a call with start 0, end 5 and selected true. Today items 0, 1 and 2 are all written. There are three `notifyItemChanged` calls and three `updateState` calls, and item 1 is redrawn although it did not change. With the new lines the bound is min(5, 2) = 2. Items 0 and 2 change and are notified, item 1 is skipped, and `updateState` runs once.

For a second example, take a call with start 1, end 1 and selected false when item 1 is already unselected. Today that still costs one redraw and one refresh. With the new lines it costs nothing.

The end-of-drag method is untouched and still re-enables dragging of the bottom sheet. The host fragment constructs this listener with itself, and that stays the same since the constructor and public field keep their form. The header comment has to be rewritten, because two of its claims stop being true: that there are two branches, and that the checker refreshes after every item. The inline comments about -1, inclusivity and the size clamp move into the helper with their examples intact.

A test should build an adapter with a mixed selection and a recording checker, then pin down several cases. A range that overlaps already-set items notifies only the changed positions. A range running past the list stops at the last item. A call that changes nothing produces neither notifications nor refreshes. Any call that changes at least one item refreshes the checker exactly once. Both the select and deselect directions should be covered with mirrored inputs.

@@ -1,8 +1,8 @@
 /*
  * Receives index ranges from a fast-scroller drag and writes the selected flag into the matching
- * items of the host fragment's image adapter. Each changed row is redrawn with a selection
- * payload, and the adapter's select-all checker is refreshed after every item. Both branches of
- * the range method run the same loop and differ only in the flag they write. The end-of-drag
+ * items of the host fragment's image adapter. Selecting and deselecting share one loop. Only
+ * items whose flag actually changes are written and redrawn with a selection payload, and the
+ * adapter's select-all checker is refreshed once per call when anything changed. The end-of-drag
  * method reaches the sheet view inside the host's dialog to make it draggable again.
  */
 package app.ui.dialog;
@@ -34,44 +34,7 @@
     @Override
     public final void onRangeChanged(int start, int end, boolean selected) {
         ImageVideoSelectFragment.logger.debug("<<>> onSelectChange, start: " + start + ", end: " + end + ", selected:" + selected);
-        if (selected) {
-            DownloadImageAdapter adapter = host.imageAdapter;
-            // A value of -1 at either end means there is no range, so nothing changes. The loop is
-            // inclusive: start 2 and end 4 touch items 2, 3 and 4.
-            if (start != -1 && end != -1) {
-                for (; start <= end; start++) {
-                    List<DownloadItem> items = adapter.items;
-                    // The list is read again on each pass and indices past its size are skipped,
-                    // so a range longer than the list updates only the items that exist; with a
-                    // list of 3, range 1..5 updates items 1 and 2.
-                    if (items != null && start < items.size()) {
-                        adapter.items.get(start).selected = true;
-                        adapter.notifyItemChanged(start, DownloadImageAdapter.SELECTION_PAYLOAD);
-                        SelectAllChecker checker = adapter.host;
-                        if (checker != null) {
-                            // This runs once per updated item, so a range of n items triggers n
-                            // refreshes.
-                            checker.updateState();
-                        }
-                    }
-                }
-            }
-        } else {
-            DownloadImageAdapter adapter = host.imageAdapter;
-            if (start != -1 && end != -1) {
-                for (; start <= end; start++) {
-                    List<DownloadItem> items = adapter.items;
-                    if (items != null && start < items.size()) {
-                        adapter.items.get(start).selected = false;
-                        adapter.notifyItemChanged(start, DownloadImageAdapter.SELECTION_PAYLOAD);
-                        SelectAllChecker checker = adapter.host;
-                        if (checker != null) {
-                            checker.updateState();
-                        }
-                    }
-                }
-            }
-        }
+        applyRange(host.imageAdapter, start, end, selected);
     }
 
     @Override
@@ -90,4 +53,38 @@
             }
         }
     }
+
+    /**
+     * Writes {@code selected} into the items from {@code start} to {@code end}, both inclusive,
+     * clamped to the current list. Items that already carry the wanted flag are left alone and
+     * not redrawn; the select-all checker is refreshed once at the end if any item changed.
+     */
+    private void applyRange(DownloadImageAdapter adapter, int start, int end, boolean selected) {
+        List<DownloadItem> items = adapter.items;
+        // A value of -1 at either end means there is no range, so nothing changes.
+        if (items == null || start == -1 || end == -1) {
+            return;
+        }
+        // The loop is inclusive: start 2 and end 4 touch items 2, 3 and 4. Indices past the list
+        // are dropped, so with a list of 3, range 1..5 covers items 1 and 2.
+        int last = Math.min(end, items.size() - 1);
+        int changed = 0;
+        for (int i = start; i <= last; i++) {
+            DownloadItem item = items.get(i);
+            if (item.selected == selected) {
+                // Already in the wanted state; redrawing it would only cost a rebind.
+                continue;
+            }
+            item.selected = selected;
+            adapter.notifyItemChanged(i, DownloadImageAdapter.SELECTION_PAYLOAD);
+            changed++;
+        }
+        if (changed > 0) {
+            // One refresh per call, however many items changed.
+            SelectAllChecker checker = adapter.host;
+            if (checker != null) {
+                checker.updateState();
+            }
+        }
+    }
 }
